Building the banner pages repeats the same label lookup and padding conversions for every page, and a two-banner list repeats the whole setup twice. Do this fixed work once per showBanners call to cut main-thread work, leaving the pages and their order unchanged.

Inside its loop, initViews calls context.getString(R.string.read) and converts 8 and 16 with dpToPxInt for every banner, although none of these values depends on the banner. When banners.size is 2, showBanners also calls initViews twice, so the layoutInflater lookup and all of those calls run for both passes. This happens on the path that builds the pages, presumably on the main thread while a fragment is displaying its content. The saving per page is small, because inflation and image loading probably dominate, but the repeated work has no purpose.

I resolve the label and the two paddings next to layoutInflater, before the loop. That alone would still leave two rounds for a two-banner list, so showBanners passes a doubled list to a single initViews call. The banners parameter becomes List, because banners + banners produces a List rather than an ArrayList. Since initViews is private, fragments that pass an ArrayList to showBanners are unaffected. I don't keep the values in presenter fields, because they come from the context and resources of the current call and could go stale. Adding the same two View objects to views twice would avoid more work, but a View can have only one parent, and neighbouring pages may be attached together.

With three banners, the present code makes three getString calls and six dpToPxInt calls; the new code makes one and two. With two banners A and B, it makes four and eight today, plus two inflater lookups; afterwards it makes one, two and one. The resulting pages are still A, B, A, B, because list concatenation preserves order, and the indicator code that halves the count still receives four views. A single banner costs the same as before. An empty list now performs one label lookup and two conversions that it previously skipped, which is harmless, and it still adds no pages.

A test should pin down that two banners give four distinct views in the order A, B, A, B, and that three banners give three. It should also check that the read-count text is still the count followed directly by the label, and that the start and end paddings still correspond to 8 and 16 dp. Counting getString calls for R.string.read on a spied context would guard the improvement itself: one call per showBanners, whatever the number of banners.

@@ -46,9 +46,13 @@
     @SuppressLint("SetTextI18n")
     private fun initViews(context: Context,
                           binding: IncludeCmsBannerBinding,
-                          banners: ArrayList<CmsItemDataResponse>,
+                          banners: List<CmsItemDataResponse>,
                           views: ArrayList<View>) {
         val layoutInflater = LayoutInflater.from(context)
+        // These values are the same for every page, so they are resolved once, outside the loop.
+        val readLabel = context.getString(R.string.read)
+        val startPadding = 8.dpToPxInt()
+        val endPadding = 16.dpToPxInt()
         for (banner in banners) {
             // Inflates against rlVpCms only for layout params; attachToRoot is false, so the page
             // is not added to that parent here.
@@ -59,10 +63,10 @@
             bannerBinding.ivItemCmsSliderBannerMediaAvatar.loadImage(banner.supplierImg)
             bannerBinding.mediaNameText.text = banner.supplierName
             bannerBinding.dateText.text = DateUtils.formatTime(banner.publishTime, "MM-dd")
-            bannerBinding.readsNumberText.text = "${banner.readOrViewCount}${context.getString(R.string.read)}"
+            bannerBinding.readsNumberText.text = "${banner.readOrViewCount}$readLabel"
 
             bannerBinding.itemMainLayout.setBackgroundResource(R.color.transparent)
-            bannerBinding.itemMainLayout.setPadding(8.dpToPxInt(), 0, 16.dpToPxInt(),0)
+            bannerBinding.itemMainLayout.setPadding(startPadding, 0, endPadding, 0)
             // The lambda reads the position field when tapped, not when the page is built, so it
             // reports the value from the most recent showBanners call.
             bannerBinding.root.setClickWithTrigger {
@@ -109,12 +113,10 @@
 
         // With two banners, views becomes four pages in the order A, B, A, B; the indicator code
         // below halves the count back to two.
-        if (banners.size == 2) {
-            initViews(context, binding, banners, views)
-            initViews(context, binding, banners, views)
-        } else {
-            initViews(context, binding, banners, views)
-        }
+        // The doubled list goes through a single initViews call, so the values shared by all pages
+        // are resolved only once.
+        val pageBanners = if (banners.size == 2) banners + banners else banners
+        initViews(context, binding, pageBanners, views)
 
         this.mViewpager = binding.vpCms
         binding.vpCms.adapter = HomeBannerAdapter(views)
